The filter sheet has a reset button that nobody can use. It is always hidden, and its click would report an ordinary apply and close the sheet, so a host could not tell a reset from an apply. A host screen should be able to opt in to resets, the same two ways it opts in to applies. The button then appears, a tap tells the host that a reset was asked for, and the sheet stays open with a fresh page in place of the old input. Hosts that only handle apply must see no change, including no reset button.

The sheet already has the pieces of a reset, but they lead nowhere. onViewCreated looks up button_reset, gives it the click listener and then sets it to View.GONE without any condition. In onClick, the branch for that button calls listener.onApply() and then dismiss(), and its own comment says that reset takes the same path as apply. So the cause is twofold: nothing can make the button visible, and the only message the sheet can send is "apply".

Making the button visible would not be enough. Suppose a host has an apply listener and the user taps reset under the present branch. The host gets one onApply() call and the sheet closes, exactly as after a tap on the filter button. The host would probably apply whatever the user had entered, which is the opposite of what was asked. The message has to change together with the visibility.

The first decision is how a host says that it supports resets. Adding a method to OnApplyListener is tempting, but StockRequestRecordActivity passes an anonymous OnApplyListener to setListener, and a second abstract method would stop that from compiling. A default method would compile, but the sheet could not then know whether the host really handles a reset, and that is exactly what decides whether the button should show. A separate OnResetListener answers both: its presence is the opt-in, and OnApplyListener stays as it is.

The new listener should arrive by the same routes as the old one. onAttach takes the Context as the apply listener when it implements the interface, so I give OnResetListener the same check beside it, independent of the first. A host may then implement one interface, the other or both. There is also a setter, setResetListener, for hosts that prefer an anonymous object. onDetach clears both references, so the sheet does not hold on to its host through the new one.

Visibility must follow the listener whichever way round things happen. A setter can run before the view exists or after it, so one small method, updateResetButton, decides between VISIBLE and GONE, and both onViewCreated and the setter call it. When there is no button yet it does nothing, and the call from onViewCreated catches up later. That requires the button to be a field instead of a local, so I clear it in onDestroyView along with the pager and the adapter, to avoid keeping a dead view tree.

Next is what happens after the host has been told. Closing the sheet would be the smallest step, but the user would have to open it again to see that anything was cleared or to enter new values. Keeping it open is more useful, and it only makes sense if the page stops showing the old input. The sheet knows nothing about the fields inside the page, and reaching into the page fragment would tie the two together. What the sheet can do alone is throw the page away and have the adapter build another through newInstance().

The order is host first, page second. If the page reads its starting values from something the host controls, which is probable but still has to be checked, the new page must be created after onReset() has returned. The other order could build a page from the values that are about to be dropped. I write this into the interface comment, because a host that clears its values later, in a background task for example, would get a page that is already out of date.

Replacing the page has a trap. The adapter is a FragmentPagerAdapter, which only detaches a page when the pager lets go of it and keeps the fragment in the fragment manager under a tag made from the pager's id and the position. With one title the position is always 0, so a new adapter on the same pager looks up the same tag, finds the old fragment and attaches it again. Simply calling setAdapter with a fresh adapter would therefore bring back the same fragment, input included. The old page has to be removed from the fragment manager in between.

I considered moving to FragmentStatePagerAdapter, which does remove pages. It also saves a page's state on the way out and hands it to the next page at that position when the data set is refreshed, so it has a trap of its own, and it would change how the page is kept for hosts that never reset. A changing item id would avoid the tag clash, but the number would have to be saved and restored across recreation, or a restored page would sit underneath a second one. Removing the page explicitly keeps position 0 and its tag as they are.

To remove the page, the adapter must know which fragment it is. Recording it in getItem would miss one case: after the activity is recreated, the fragment manager restores the page and the adapter finds it by tag without calling getItem. Overriding instantiateItem sees both the created and the restored page, so I record it there, in an array with one slot per title. The alternative of removing everything in the child fragment manager is cruder and could catch a fragment that is not a page.

rebuildPage then runs three steps: setAdapter(null), which detaches the page, discardPages(), which removes it in a transaction executed at once, and a new adapter. The removal must be finished before the new adapter looks for its tag, so a plain commit(), which only schedules the work, would be wrong. I allow state loss there for the same reason the pager's own transactions do: a late tap should not crash over a page that is being thrown away. The tab strip is connected with setupWithViewPager, which follows adapter changes, so the "Stock Request" tab comes back with the new adapter.

A host might close the sheet from inside onReset(). With dismiss() the view is normally still there when the call returns, and rebuilding the page is merely wasted work. With an immediate dismissal the view is already gone, so rebuildPage checks the pager field, which onDestroyView has set to null, and returns. If no reset listener is set, the button is GONE, and a click that still came through does nothing at all; it no longer counts as an apply.

Taking two hosts through the new lines: one that only calls setListener leaves resetListener null, so updateResetButton picks GONE, and the filter button still calls onApply() once and dismisses. One that also calls setResetListener gets VISIBLE. If its user types a value and taps reset, onReset() runs once, onApply() does not run, the old page is removed, a new one takes position 0 and the sheet remains open. A tap on the filter button afterwards calls onApply() and closes it as usual.

Tests should pin that difference: no reset button with only an apply listener, a visible one when the reset listener is set before or after the view is created, and a button that disappears again when the setter gets null. A reset tap should produce one onReset(), no onApply(), a sheet that is still showing and a page fragment that is a different instance from before. The last check is worth repeating after the activity has been recreated, since that is the path where the page comes from the fragment manager and not from getItem. Several comments also describe the old behaviour, including the header, the one in onDetach and the one that opens onClick, and they have to be corrected at the same time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a one-tab pager, sized to 90% of the screen height and opened
  * fully expanded. onCreateDialog registers a show listener that does the sizing, and onViewCreated
- * wires the pager, tabs and two buttons. A click on either button notifies the OnApplyListener and
- * dismisses the sheet. The listener comes from setListener or from a hosting Context that
- * implements the interface (onAttach replaces it in that case), and onDetach clears it.
+ * wires the pager, tabs and two buttons. The apply button notifies the OnApplyListener and
+ * dismisses the sheet. The reset button shows only while an OnResetListener is set; it notifies
+ * that listener, rebuilds the page and leaves the sheet open. Each listener comes from its setter
+ * or from a hosting Context that implements the interface (onAttach replaces it in that case), and
+ * onDetach clears both.
  */
 package stockrequest.ui;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,12 +36,18 @@
 import widget.ParallaxPageTransformer;
 
 /**
- * The pager's page is built through the child fragment manager, so it lives and dies with this
- * sheet.
+ * The pager's page is built through the child fragment manager, so it never outlives this sheet. A
+ * reset replaces it with a new one while the sheet stays open.
  */
 public class StockRequestFilterSheet extends StockRequestBottomSheet implements View.OnClickListener {
 
     private OnApplyListener listener;
+    private OnResetListener resetListener;
+
+    // Held only while the view exists: set in onViewCreated, cleared in onDestroyView.
+    private NonSwipeableNonPageTransformViewPager viewPager;
+    private StockRequestPagerAdapter pagerAdapter;
+    private MaterialButton btnReset;
 
     public static StockRequestFilterSheet newInstance() {
         return new StockRequestFilterSheet();
@@ -97,19 +106,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        NonSwipeableNonPageTransformViewPager viewPager = view.findViewById(ViewIds.view_pager);
+        viewPager = view.findViewById(ViewIds.view_pager);
         TabLayout tabLayout = view.findViewById(ViewIds.tab_layout);
         MaterialButton btnFilter = view.findViewById(ViewIds.button_apply_filter);
-        MaterialButton btnReset = view.findViewById(ViewIds.button_reset);
-
-        StockRequestPagerAdapter adapter = new StockRequestPagerAdapter(getChildFragmentManager());
+        btnReset = view.findViewById(ViewIds.button_reset);
+
         viewPager.setPageTransformer(false, new ParallaxPageTransformer());
-        viewPager.setAdapter(adapter);
+        attachNewAdapter();
         tabLayout.setupWithViewPager(viewPager);
         btnFilter.setOnClickListener(this);
         btnReset.setOnClickListener(this);
-        // The reset button is hidden but keeps its click listener.
-        btnReset.setVisibility(View.GONE);
+        updateResetButton();
+    }
+
+    /**
+     * The button is offered only when the host can act on a reset; a host that handles apply alone
+     * never shows it.
+     */
+    private void updateResetButton() {
+        // Without a view there is nothing to update; onViewCreated calls this once there is one.
+        if (btnReset != null) {
+            btnReset.setVisibility(resetListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachNewAdapter() {
+        pagerAdapter = new StockRequestPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Throws the current page away, with whatever was entered in it, and shows a new one.
+     */
+    private void rebuildPage() {
+        // The host may have closed the sheet from onReset, and then there is no pager left.
+        if (viewPager == null) {
+            return;
+        }
+        // Taking the adapter off only detaches its page. The page must also be removed before the
+        // next adapter is set, or that adapter would find it by its tag and show it again.
+        viewPager.setAdapter(null);
+        pagerAdapter.discardPages();
+        attachNewAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
+        btnReset = null;
     }
 
     @Override
@@ -120,6 +166,10 @@
         if (context instanceof OnApplyListener) {
             listener = (OnApplyListener) context;
         }
+        // The same rule holds for resets. A host may implement either interface alone, or both.
+        if (context instanceof OnResetListener) {
+            resetListener = (OnResetListener) context;
+        }
     }
 
     private int getSheetHeight() {
@@ -131,9 +181,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached sheet keeps no reference to its host; after this, clicks only
-        // dismiss.
+        // Cleared so a detached sheet keeps no reference to its host; after this, an apply click
+        // only dismisses and a reset click does nothing.
         listener = null;
+        resetListener = null;
     }
 
     @Override
@@ -143,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed whether or not a listener is set.
+        // Apply dismisses the sheet whether or not a listener is set.
         if (ViewIds.button_apply_filter == v.getId()) {
             if (listener != null) {
                 listener.onApply();
@@ -151,12 +202,13 @@
             dismiss();
         }
 
-        // Reset takes the same path as apply: notify, then dismiss.
+        // Reset leaves the sheet open. The host is told first, so that the new page is created
+        // after the host has dropped its old values.
         if (ViewIds.button_reset == v.getId()) {
-            if (listener != null) {
-                listener.onApply();
-            }
-            dismiss();
+            if (resetListener != null) {
+                resetListener.onReset();
+                rebuildPage();
+            }
         }
     }
 
@@ -164,19 +216,39 @@
         void onApply();
     }
 
+    /**
+     * Implemented by hosts that support resetting the filter. The page is rebuilt as soon as
+     * onReset returns, so the host should drop its stored values before returning.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
     public void setListener(OnApplyListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows the reset button, or hides it again when given null. May be called before or after the
+     * sheet's view is created.
+     */
+    public void setResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
+        updateResetButton();
+    }
+
+    /**
      * Only the current page is resumed. With the single title, getCount is 1 and position is
      * always 0.
      */
     private static class StockRequestPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles = new String[]{"Stock Request"};
+        private final Fragment[] pages = new Fragment[tabTitles.length];
+        private final FragmentManager fragmentManager;
 
         public StockRequestPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -190,6 +262,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which isn't called for a page that the fragment
+            // manager restored after the activity was recreated.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Removes the pages from the fragment manager at once. Call it only after the pager has
+         * let go of this adapter.
+         */
+        void discardPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    transaction.remove(pages[i]);
+                    pages[i] = null;
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
